The limit on how far the app bar can be pushed up goes wrong at the edges. The article list, collapsed title and coin image still count at their old height after being hidden, so the bar travels too far, and a layout without the coin image crashes. Views that take no space should count as zero, even if that pins the bar expanded. Requested offsets are also judged by size alone, so a large downward request throws the bar to its collapsed end. Any downward request should leave the bar fully expanded, and no upward request should pass the limit.

The behaviour rests on one number, headerOffset, which the layout branch writes and the offset branch reads. There are two ways for the bar to end up in the wrong place: the number can be wrong, or the comparison against it can be wrong. Both happen in the present code, and both happen at the edges, so I treat them as one job: the range the bar may occupy should be right whatever is on screen and whatever offset is requested.

The first half is the measurement. The layout branch looks up rv, titleCollapse and txtHeaderCoin and uses getMeasuredHeight on each. The list and the title get a null check and count as 0 when absent. Nothing looks at visibility. On Android a container normally skips a child whose visibility is GONE when it measures, and the child keeps whatever measured height it had before. So a hidden view contributes the height it had when it was last shown.

That makes the limit depend on history. A title that starts out hidden has probably never been measured and contributes 0. The same title shown once and then hidden contributes its full height, though the screen looks identical in both cases. The present comment says a missing view counts as height 0, and a view that takes no space is the same situation as far as this sum is concerned, so I want the same answer for it.

Take the numbers from the comment beside the sum: a scroll range of 300, a parent of 1000 and a list of 900 give 200. Add a title of 60 and a coin image of 40, and the limit is 300 plus the margins. Now hide the title with GONE. The present lines still read 60 from it and arrive at 300 plus the margins. With the title counted as 0 the limit is 240 plus the margins, so the bar stops 60 pixels earlier, which matches what is on screen.

Hiding the list has a larger effect. Its stale 900 keeps the limit where it was, while a height of 0 turns the starting value into 300 minus 1000, which is -700. The title, the image and ordinary margins do not bring that back above zero, and a negative result is raised to 0 in the layout branch, as I note in the field's comment. The bar is then pinned in its expanded position. That is a visible change, but it is what a layout with no list gets already, and without a list there is nothing to scroll under the bar.

Only GONE should count as zero. An INVISIBLE view is still measured and still occupies its space, so its height belongs in the sum. Checking the view's own flag is not enough either, because a title inside a hidden container reports itself as VISIBLE while the container is skipped and the title keeps its old measurement. So heightInLayout walks from the view up to the coordinator and returns 0 as soon as anything on the way is GONE.

I stop that walk at the coordinator and do not ask isShown instead. isShown also returns false for INVISIBLE views, and it looks beyond the coordinator, so a whole screen that is temporarily hidden or not attached would compute a limit from zeros. The question here is only whether the view takes part in this parent's layout. The views come from parent.findViewById, so following getParent from any of them reaches parent, and the cast to View inside the loop is safe.

The coin image is the odd one out today: it is measured with no null check at all, and the present comment admits it must be there. A layout variant without it throws a NullPointerException in the middle of a layout pass. Sending all three views through the same helper gives the image the rule the other two already follow. I leave the 10 dp margin in place when the image is missing, because nothing in these lines ties that spacing to the image alone, and the new comment says so.

The second half is the comparison in case 58. It tests headerOffset against Math.abs(newOffset) and, when the magnitude reaches the limit, substitutes -headerOffset. For upward requests that is right. For downward ones the sign is lost: with a limit of 200, a request of 199 goes through as 199, and a request of 200 becomes -200. One pixel more in the downward direction sends the bar to the far end of the upward one.

There is a quieter hole at the other extreme. Math.abs(Integer.MIN_VALUE) is still negative in Java, so with a limit of 200 the test 200 <= Math.abs(newOffset) is false and the value goes to the superclass untouched. It is not a request anybody makes on purpose, but a limit should not have a value that slips under it, and comparing the signed number closes the hole at no cost.

The new rule is a range from -headerOffset to 0. With a limit of 200, -250 becomes -200, -200 stays -200 and -150 stays -150, exactly as now. A request of 250 becomes 0 where it gives -200 today, and a request of 50 becomes 0 where it passes through as 50 today. When the limit is 0, every request still comes out as 0, so the bar stays pinned before the first layout pass has run.

The case of 50 deserves a thought, since small positive offsets do get through at present. I could let every positive value pass and only repair the sign, but then 250 would move the bar well below its expanded position, and with a limit of 0 a positive request would no longer be pinned as it is now. Stopping at 0 keeps that pinning and gives one continuous range. If some screen deliberately pulls the bar down below its resting place, it would notice; that is probably not the case, but it is worth checking.

I do not force the bar back into range from the layout branch after the limit shrinks. The superclass layout probably passes the current offset through setTopAndBottomOffset again, in which case the fresh limit applies without help. That should be confirmed on a device by collapsing the bar, hiding the list and watching it return to the expanded position. The field keeps its name, type and starting value, so code that reads headerOffset compiles as before.

Tests should pin the two halves separately. For the offsets, set headerOffset to 200 and check -250, -200, -150, 0, 50, 250 and Integer.MIN_VALUE, then repeat a few with a limit of 0. For the layout, measure once with everything shown, hide the title, lay out again and expect the limit to drop by exactly the title's height. The same should hold when its container is the thing hidden, while an INVISIBLE title should leave the limit alone. A final case without the coin image should lay out without throwing.

@@ -2,10 +2,11 @@
  * Customises AppBarLayout scrolling inside a CoordinatorLayout so that the bar can never be pushed
  * up further than a header offset computed at layout time. Every overridden callback forwards its
  * arguments to the private dispatch method with a fixed case number. dispatch reduces that number
- * by a seed-derived modulus to pick a branch. The layout branch measures sibling views, stores the
- * result in headerOffset and then lets the superclass lay out. The offset branch later reads
- * headerOffset to clamp each new top/bottom offset, so a layout pass must run before the clamp has
- * a non-zero limit.
+ * by a seed-derived modulus to pick a branch. The layout branch adds up the heights of the views
+ * that take part in the layout, counting absent and hidden ones as 0, stores the result in
+ * headerOffset and then lets the superclass lay out. The offset branch later reads headerOffset to
+ * keep each new top/bottom offset between -headerOffset and 0, so a layout pass must run before the
+ * bar can move at all.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 public class AppBarBehavior extends AppBarLayout.Behavior {
     /**
      * Upper bound, in pixels, on how far the bar may be offset upward. It is written by the layout
-     * branch and read by the offset branch. While it is still 0, the clamp turns every requested
-     * offset into 0, which pins the bar in place.
+     * branch, which raises a negative result to 0, and read by the offset branch. The bar may sit
+     * anywhere from -headerOffset to 0 and never below its expanded position. While the bound is 0,
+     * because no layout has run yet or because the visible views leave nothing to scroll, the clamp
+     * turns every requested offset into 0, which pins the bar in place.
      */
     public int headerOffset = 0;
 
@@ -77,23 +80,16 @@
                 AppBarLayout abl = (AppBarLayout) args[1];
                 int topInset = (int) args[2];
 
-                // The list and the collapsed title may be absent from the parent, and each then
-                // counts as height 0 below.
+                // The list, the collapsed title and the coin image may each be absent from the
+                // parent or hidden, and each then counts as height 0 below.
                 RecyclerView rv = parent.findViewById(R.id.rvArticles);
                 FontTextView2 titleCollapse = parent.findViewById(R.id.titleCollapse);
-                // The coin image is looked up by a seed-derived id and is measured below without a
-                // null check, so it must be present in the parent.
+                // The coin image is looked up by a seed-derived id.
                 ImageView txtHeaderCoin = parent.findViewById(IdSeed.get() ^ 0x803084fb);
                 int contentHeight = parent.getMeasuredHeight();
                 int allAppbarHeight = abl.getTotalScrollRange();
-                int collapseHeight = 0;
-                if (titleCollapse != null) {
-                    collapseHeight = titleCollapse.getMeasuredHeight();
-                }
-                int rvHeight = 0;
-                if (rv != null) {
-                    rvHeight = rv.getMeasuredHeight();
-                }
+                int collapseHeight = heightInLayout(parent, titleCollapse);
+                int rvHeight = heightInLayout(parent, rv);
                 // Starts from the scroll range minus the parent's measured height plus the list
                 // height. For example, a range of 300, a parent of 1000 and a list of 900 give
                 // 200.
@@ -108,9 +104,10 @@
                 }
                 offset += ViewUtils.dpToPx(parent.getContext(), LayoutSeed.get() ^ 0x86d1fc7f);
 
-                // Adds the coin image's measured height and a further 10 dp margin, converted to
-                // pixels for the parent's display density.
-                headerOffset = offset + txtHeaderCoin.getMeasuredHeight() + ViewUtils.dpToPx(parent.getContext(), 10);
+                // Adds the coin image's height, which is 0 when it takes no space, and a further
+                // 10 dp margin, converted to pixels for the parent's display density. The margin
+                // is kept even without the image.
+                headerOffset = offset + heightInLayout(parent, txtHeaderCoin) + ViewUtils.dpToPx(parent.getContext(), 10);
 
                 int idSeed = IdSeed.get();
                 int firstKey = idSeed ^ 0xc67544;
@@ -139,10 +136,9 @@
                 super.onStopNestedScroll((CoordinatorLayout)args[0], (AppBarLayout)args[1], (View)args[2], (int)args[3]);
                 return null;
             case 58:
-                int newOffset = (int) args[0];
-                // Clamps by magnitude. With headerOffset 200, a request of -250 or 250 becomes
-                // -200, an equal magnitude also maps to -200, and -150 passes through unchanged.
-                if(headerOffset <= Math.abs(newOffset)) newOffset = -headerOffset;
+                // The superclass only ever sees an offset between -headerOffset and 0, whichever
+                // direction was requested.
+                int newOffset = clampOffset((int) args[0]);
                 return super.setTopAndBottomOffset(newOffset);
 
         }
@@ -154,6 +150,38 @@
      */
     public Object dispatchCall(int caseId, Object... args) {
         return dispatch(caseId, args);
+    }
+
+    /**
+     * Height that a view found inside parent takes up in the current layout. An absent view gives
+     * 0. So does a view that is GONE, or that sits in a container that is GONE: it is skipped when
+     * its surroundings are measured, and getMeasuredHeight() would still report the height from
+     * when it was last shown. An INVISIBLE view keeps its space and counts in full.
+     */
+    private static int heightInLayout(CoordinatorLayout parent, View view) {
+        if (view == null) {
+            return 0;
+        }
+        // The view was looked up through parent, so walking upward always arrives there.
+        for (View current = view; current != parent; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) {
+                return 0;
+            }
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Brings a requested offset into the range from -headerOffset, the furthest push upward, to 0,
+     * the expanded position. With headerOffset 200, a request of -250 becomes -200, -150 passes
+     * through unchanged, and both 50 and 250 become 0. The signed value is compared because
+     * Math.abs(Integer.MIN_VALUE) is itself negative and would slip past the limit.
+     */
+    private int clampOffset(int requested) {
+        if (requested > 0) {
+            return 0;
+        }
+        return Math.max(requested, -headerOffset);
     }
 
 
